A screen that wants to tell a user how many people will play before them has to work it out from raw queue data. The number of reservations and the user's own queue position both arrive as text. The position starts at 1, and which of the two applies depends on whether the user is already queued. The room entry data should answer this directly as a number: zero when it is the user's own turn, and a clearly distinguishable result when the data is missing or unreadable. Existing accessors and stored data must keep working unchanged.

The room entry object holds both halves of the queue picture but never joins them. The room side takes its reservation count through setReserve(String reserve), and the user side takes its position through setRank(String rank). Both are stored exactly as given, and the outer object only hands out the two parts through getRoom and getSelf. Anything that wants a number of people ahead therefore has to parse text, choose the right source and correct for the starting point of the rank.

That last step is the easy one to get wrong. A rank counts from 1, so a user with rank "3" has two people ahead, not three, while a user who has not queued and sees a reserve of "3" would have three people ahead on joining. Each screen that does this on its own can slip by one or pick the wrong text. The rule depends only on data already held here, so it belongs here.

I split the answer by owner. The room gets reservedUsers, which reads its own text; the user state gets rankedAhead, which reads the rank and subtracts one; and the outer object gets usersAhead, which decides between them. Putting everything in the outer method would work, but the off-by-one rule would then sit away from the rank it explains. Changing the type of reserve or rank to int is not an option, because existing callers pass and read strings, and both a parser and previously serialized instances probably rely on those types.

The order of checks in usersAhead matters. A user who is playing, or whose turn has come, gets 0 whatever the texts say. After that, a queued user is counted by rank, and only someone outside the queue falls through to the reservations. If a queued user's rank is unreadable, I return the unknown result and do not fall back to the reservations, since that total probably includes the user and people behind them, and would look like a precise answer when it is not.

For bad data I want a result that cannot be mistaken for an empty queue, so COUNT_UNKNOWN is -1. Using 0 would tell a user they are next when nothing is known. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of them. A negative number is no count either, and Math.max lifts anything below -1 to -1. A rank of "0" also becomes unknown, because no position exists below 1. A missing user state falls through to the room, and a missing room at that point gives unknown.

Take a room with reserve "5". Today getRoom and getSelf lead only to the strings, so a queued user with rank "3" yields "3" and the caller must do the rest. With the new methods usersAhead gives 2 for that user, 5 for someone who has not queued, and 0 once isNextUser is true. If the queued user's rank is "abc", the result is -1, and the reserve of "5" plays no part.

None of the new methods starts with get or is. If some library reads this object through its bean accessors, a get-style name could surface as an extra property in whatever it writes, so plain names are the safer choice. I add no instance field, and the outer class has a fixed serialVersionUID, so its serialized form stays as it is. The file's opening comment says that only getScore and isMix add logic, which stops being true, so it has to mention the queue counts too.

Tests should pin the boundaries: rank "1" giving 0, rank "0" giving unknown, reserve "0" giving 0, and null, empty, negative and non-numeric texts all giving -1. They should also cover precedence, with a user who is both queued and on their turn getting 0, and the cases of a missing user state and a missing room. One thing still to be checked with whoever supplies the data is whether the reservation count includes the person currently playing; I treat it as those waiting.

@@ -2,7 +2,8 @@
  * Describes the state returned on entering a room. EnterRoom carries room, anchor, doll and game
  * settings, and EnterSelf carries the current user's queue and play state. The outer object ties
  * them together with a postage count through getRoom and getSelf. Most members are plain storage;
- * only getScore and isMix add logic. ChargeInfo groups a charge icon with a NoviceHoldMachine of
+ * getScore and isMix add logic, and usersAhead, reservedUsers and rankedAhead read the queue texts
+ * as numbers. ChargeInfo groups a charge icon with a NoviceHoldMachine of
  * window image, product id and machine id.
  */
 package com.talrera.bean.other;
@@ -20,6 +21,11 @@
      * InvalidClassException, while keeping it lets compatible field additions still be read.
      */
     private static final long serialVersionUID = -1740361888794360033L;
+
+    /**
+     * Returned by the queue counts when the value they need is missing or not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
     public int postageNum;
@@ -150,6 +156,13 @@
             this.reserve = reserve;
         }
 
+        /**
+         * The reserve text as a number, or COUNT_UNKNOWN when it is missing or not a count.
+         */
+        public int reservedUsers() {
+            return parseCount(reserve);
+        }
+
         public String getSid1() {
             return sid1;
         }
@@ -296,6 +309,15 @@
         }
 
         /**
+         * Users queued before this one. The rank counts from 1, so rank "1" gives 0; a rank below 1
+         * or one that is not a number gives COUNT_UNKNOWN.
+         */
+        public int rankedAhead() {
+            int position = parseCount(rank);
+            return position < 1 ? COUNT_UNKNOWN : position - 1;
+        }
+
+        /**
          * Follows the boolean is/set naming, so the field isNextUser pairs with isNextUser() and
          * setNextUser().
          */
@@ -397,4 +419,31 @@
         this.self = self;
     }
 
+    /**
+     * How many users play before the current one: 0 on their own turn, those ranked ahead while
+     * queued, otherwise everyone with a reservation. COUNT_UNKNOWN when that cannot be told.
+     */
+    public int usersAhead() {
+        if (self != null) {
+            if (self.isPlayed() || self.isNextUser()) {
+                return 0;
+            }
+            if (self.isOrdered()) {
+                return self.rankedAhead();
+            }
+        }
+        return room == null ? COUNT_UNKNOWN : room.reservedUsers();
+    }
+
+    /**
+     * parseInt rejects null and empty text with the same exception as any other non-number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
